Saving from the stretch view loses work. The preview can carry several stretches, one merged on top of another, but the saved full-size picture gets only the latest one. Once an earlier stretch has been merged, the band also lands on the wrong source rows, and a band moved after stretching moves the stretch in the file. The last row of the source is always dropped too. The saved picture should show exactly the stretches the preview holds, including after undo, redo and reset, at full size and full height, without needing extra full-size copies for each stretch.

The save path works from a single stretch. It takes the current band limits, mResizeTopHeight and mResizeBottomHeight, cuts mParamBitmap into three strips, scales the middle one by mAfterHeight minus mBeforeHeight and joins the result. Nothing in it looks at what was merged before. mergeBitmap, on the other hand, replaces mBitmap with the joined strips, so the next stretch is cut from a preview that already contains the previous one. From the second stretch on, preview and saved file are different pictures.

The row conversion is wrong as well once a merge has happened. It multiplies by mParamBitmap.getHeight() and divides by mBitmap.getHeight(), which only gives the preview scale while mBitmap still has its first height. After a merge the divisor has grown by the stretch but the source has not. The amount is converted with mResizeRatio, which setData fixes from the first preview, so band and amount use two different scales in the same save.

The limits are also the wrong ones to read. They are where the band is now, not where the stretch was cut, and mDiff is subtracted from them when mIsTouchRangeBar is set. The caller passes handle positions through setMoving, so a band dragged after a stretch would drag the saved stretch along with it. What I need is the geometry that was really applied, captured when it is applied.

Take a source of 4000 rows and a first preview of 1000, so mResizeRatio is 25. Stretch rows 200 to 500 from 300 to 360 rows, merge, then stretch rows 600 to 800 of the 1060-row preview from 200 to 250. Today, with the limits still at 600 and 800 and no mDiff correction, top becomes 600 * 4000 / 1060 = 2264 and the middle 754 rows, cut to 753. The amount is 200, and the file has 2264 + 953 + 982 = 4199 rows. The preview has 1110 rows, which corresponds to 4440.

Even a single stretch is not quite right. For the first one alone the strips come out as 800, 1200 and 2000 rows, which together reach the source height, so the middle drops to 1199. The lower strip then starts at row 1999 and still takes 2000 rows, so source row 3999 never appears and the file has 4239 rows instead of 4240. Since after is never less than what remains below the band, that condition always holds, and every save loses a row.

The history list looks like the obvious source for a replay, but I don't want to build the save on it. It describes undo steps, and a stretch may be visible before it has become a step. I would rather have a record that follows the bitmap itself. processSpring notes the stretch it has just produced, mergeBitmap moves that note into a list when the strips become mBitmap, and setData and reset empty both when the preview is rebuilt from the source. Undo and redo should then need no handling of their own, provided their replay goes through the same cut and merge methods, which its use of them suggests.

Keeping the pending stretch separate from the merged ones matters for two reasons. While the user drags the amount, the same band is rescaled again and again, and each result must replace the last rather than compound. And mergeBitmap leaves mResizedMid set, so calling it twice joins the same strips twice and gives the same picture. Because the pending entry is cleared on the first merge, the second adds nothing to the list. A pending stretch is still included in the save, as the latest stretch is today.

For the save itself, the direct route is to repeat cut, scale and join for each stretch on full-size bitmaps. I reject that because every round needs another full-size picture plus strips, and rows inside overlapping bands would be resampled once per stretch. Instead I keep a list of row runs, each saying which source rows it shows and how many output rows it takes. A stretch splits the runs at its two edges and multiplies the height of the parts between them. Only when all stretches are applied do I draw, once, from the source.

In the example the list starts as one run of 4000 rows. The first stretch turns it into 800 rows unchanged, source rows 800 to 2000 on 1440 rows, and 2000 rows unchanged. The second covers output rows 2400 to 3200, which lie in the last run, so that run splits into 160 unchanged rows, 800 source rows on 1000, and 1040 unchanged rows. The sum is 800 + 1440 + 160 + 1000 + 1040 = 4440, which is the preview height times four.

Overlapping bands produce fractional source positions. If the second band were rows 400 to 600, its upper edge would fall at output row 1600, inside the stretched run, and map to source row 1466.67. An integer source rectangle cannot express that, so each run is drawn with a Matrix holding its scale and offset, clipped to its own rounded output rows. Neighbouring runs share the rounded boundary, so no gap or double row can appear between them, and the last boundary is the bitmap height because both come from the same running sum.

Sharpness needs some care, since filtering a run shifted by a fraction of a row would soften parts nobody stretched. I round the band edges and the amount to whole source rows before splitting, so an untouched run only ever moves by whole rows, and I round its offset again when drawing to discard float noise. If the source is smaller than the preview, a very thin band could round to zero rows, so both its heights are kept at one or more; otherwise the factor would divide by zero.

With no stretch at all, the list holds one run at scale one, and the result is a new bitmap with the size of the source. Today the same case loses a row, or fails if the limits are still zero, because the middle height ends up at minus one. The emitted bitmap is always a new one, never mParamBitmap. The working bitmaps are still recycled before the large allocation, so the preview stays unusable after a save, and the caller still gets a Single it can subscribe to as before.

mIsTouchRangeBar loses its use in the save, because no band position is read there any more. I leave the flag where it is, since tidying the range bar state is a separate matter. The history entries also stay as they are: if a replay produces a slightly different preview from the one the user made, the save follows that preview, which is the promise I want to keep.

Tests should pin the height and content of the emitted bitmap for the cases above: 4000 rows with no stretch, 4240 with one, 4440 with two, and the same result whether the last stretch is merged or still pending. A source with one colour per block of rows makes it easy to check where band edges land and that the last row survives. Two more cases are worth having: moving the band after a stretch must not change the saved picture, and undoing one of two stretches must leave only the first in it.

@@ -5,8 +5,9 @@
  * convert bar coordinates into preview bitmap rows. initSpring cuts the preview into three strips
  * and scales the middle one, and mergeBitmap joins them into a new preview. Each committed stretch
  * is recorded as a SpringData entry, and undo or redo rebuild the preview by replaying those
- * entries. saveBitmap repeats the stretch on the full-size source, scaling the amount by the
- * preview-to-source ratio.
+ * entries. Independently of that history, the stretches contained in the preview are noted as they
+ * are applied, and saveBitmap draws all of them from the full-size source in a single pass, scaled
+ * by the preview-to-source ratio.
  */
 package com.zenvilin.album.camera.ui;
 
@@ -97,6 +98,16 @@
 	private ArrayList<SpringData> mHistory;
 	private int mCurrentHistoryIndex;
 
+	/**
+	 * Stretches already merged into mBitmap, oldest first. Unlike mHistory, it always describes
+	 * the current preview, so it is emptied whenever the preview is rebuilt from the source.
+	 */
+	private final ArrayList<Stretch> mMergedStretches = new ArrayList<Stretch>();
+	/**
+	 * The latest stretch while it exists only as strips; null once it is merged.
+	 */
+	private Stretch mPendingStretch;
+
 	private boolean mIsSpring;
 	private boolean mIsMoving;
 	private boolean mIsShowOriginal;
@@ -115,6 +126,35 @@
 
 	public interface OnTopPositionChangeListener {
 		void onPositionChanged(int topPosition);
+	}
+
+	/**
+	 * One stretch as it was applied: mBefore preview rows starting at mTop became mAfter rows.
+	 * The rows are those of the preview the band was cut from, earlier stretches included.
+	 */
+	private static class Stretch {
+		private final int mTop, mBefore, mAfter;
+
+		private Stretch(int top, int before, int after) {
+			mTop = top;
+			mBefore = before;
+			mAfter = after;
+		}
+	}
+
+	/**
+	 * A run of output rows with one vertical scale: mSourceHeight rows of the full-size source,
+	 * starting at mSourceTop, are shown on mHeight rows. Runs are stacked without gaps, so the
+	 * output position of a run is the sum of the heights before it.
+	 */
+	private static class RowSpan {
+		private final float mSourceTop, mSourceHeight, mHeight;
+
+		private RowSpan(float sourceTop, float sourceHeight, float height) {
+			mSourceTop = sourceTop;
+			mSourceHeight = sourceHeight;
+			mHeight = height;
+		}
 	}
 
 	/**
@@ -375,6 +415,8 @@
 		mResizedMid = result;
 		mIsSpring = true;
 		mAfterHeight = result.getHeight();
+		// Rescaling the same band replaces the pending stretch instead of adding another one.
+		mPendingStretch = new Stretch(mCuttedBitmaps[0].getHeight(), mBeforeHeight, mAfterHeight);
 		mIsModified = true;
 
 		if (isInitSpring) {
@@ -445,6 +487,11 @@
 		MemoryLogger.logMemory();
 
 		getDiff();
+		// Merging the same strips again gives the same picture, so a stretch is noted only once.
+		if (mPendingStretch != null) {
+			mMergedStretches.add(mPendingStretch);
+			mPendingStretch = null;
+		}
 		// mCallback must be set here; it receives the new preview size.
 		mCallback.onSizeChanged(mBitmap.getWidth(), mBitmap.getHeight());
 	}
@@ -608,6 +655,9 @@
 		mParamBitmap = bitmap;
 		mBitmap = resizeImage(bitmap);
 		mBitmapBefore = mBitmap.copy(mBitmap.getConfig(), mBitmap.isMutable());
+		// A fresh preview contains no stretch yet.
+		mMergedStretches.clear();
+		mPendingStretch = null;
 		mResizeRatio = ((float) mBitmap.getHeight() / (float) mParamBitmap.getHeight()) * 100;
 		mMarginBottom = marginBottom;
 		mLayoutPoint.set(mResizeSize[0], mResizeSize[1]);
@@ -724,6 +774,8 @@
 			mCuttedBitmaps = null;
 		}
 		mBitmap = resizeImage(mParamBitmap);
+		mMergedStretches.clear();
+		mPendingStretch = null;
 		mCuttedBitmaps = new Bitmap[3];
 		if (mCallback != null)
 			mCallback.onProcessed();
@@ -844,8 +896,97 @@
 	}
 
 	/**
-	 * Returns null while the original is shown. Otherwise the Single rebuilds the stretch on the
-	 * source and recycles every working bitmap, so the preview cannot be drawn afterwards.
+	 * Applies one stretch to the runs: they are split at the band edges, and the parts inside the
+	 * band grow or shrink by the same factor. Example: at ratio 25, preview rows 200 to 500
+	 * stretched to 360 rows turn source rows 800 to 2000 into 1440 rows.
+	 */
+	private ArrayList<RowSpan> applyStretch(ArrayList<RowSpan> spans, Stretch stretch) {
+		float scale = 100 / mResizeRatio;
+		// Whole source rows keep everything below the band shifted by whole rows. A thin band may
+		// round to nothing when the source is smaller than the preview, hence the minimum of one.
+		int top = Math.round(stretch.mTop * scale);
+		int before = Math.max(1, Math.round((stretch.mTop + stretch.mBefore) * scale) - top);
+		int after = Math.max(1, before + Math.round((stretch.mAfter - stretch.mBefore) * scale));
+		int bottom = top + before;
+		float factor = (float) after / before;
+
+		ArrayList<RowSpan> result = new ArrayList<RowSpan>();
+		float spanTop = 0;
+		for (RowSpan span : spans) {
+			float spanBottom = spanTop + span.mHeight;
+			// Band limits clamped to this run; both fall on the same edge when it lies outside.
+			float from = Math.min(Math.max(top, spanTop), spanBottom);
+			float to = Math.min(Math.max(bottom, spanTop), spanBottom);
+
+			addPart(result, span, 0, from - spanTop, 1);
+			addPart(result, span, from - spanTop, to - spanTop, factor);
+			addPart(result, span, to - spanTop, spanBottom - spanTop, 1);
+			spanTop = spanBottom;
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the rows from..to of a run, counted from its own top, with their height multiplied by
+	 * factor. An empty part is skipped.
+	 */
+	private void addPart(ArrayList<RowSpan> spans, RowSpan span, float from, float to, float factor) {
+		if (to <= from)
+			return;
+
+		float sourceRows = span.mSourceHeight / span.mHeight;
+		spans.add(new RowSpan(span.mSourceTop + from * sourceRows,
+				(to - from) * sourceRows,
+				(to - from) * factor));
+	}
+
+	/**
+	 * Draws the runs top to bottom into a new bitmap of their combined height. Every run is taken
+	 * straight from the source, so each row is resampled at most once.
+	 */
+	private Bitmap drawSpans(Bitmap source, ArrayList<RowSpan> spans) {
+		float height = 0;
+		for (RowSpan span : spans) {
+			height += span.mHeight;
+		}
+
+		Bitmap result = Bitmap.createBitmap(source.getWidth(),
+				Math.max(1, Math.round(height)),
+				source.getConfig());
+		Canvas canvas = new Canvas(result);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		Matrix matrix = new Matrix();
+
+		float spanTop = 0;
+		for (RowSpan span : spans) {
+			float spanBottom = spanTop + span.mHeight;
+			// Neighbouring runs round their shared edge alike, so they meet without a gap.
+			int clipTop = Math.round(spanTop);
+			int clipBottom = Math.round(spanBottom);
+			if (clipBottom > clipTop) {
+				float scaleY = span.mHeight / span.mSourceHeight;
+				float offset = spanTop - span.mSourceTop * scaleY;
+				// An unstretched run moves by whole rows, which keeps it sharp.
+				if (scaleY == 1) {
+					offset = Math.round(offset);
+				}
+
+				matrix.setScale(1, scaleY);
+				matrix.postTranslate(0, offset);
+				canvas.save();
+				canvas.clipRect(0, clipTop, result.getWidth(), clipBottom);
+				canvas.drawBitmap(source, matrix, paint);
+				canvas.restore();
+			}
+			spanTop = spanBottom;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns null while the original is shown. Otherwise the Single applies every stretch of the
+	 * preview, merged or pending, to the source and emits the result as a new bitmap. It recycles
+	 * every working bitmap, so the preview cannot be drawn afterwards.
 	 */
 	public Single<Bitmap> saveBitmap() {
 		if (mIsShowOriginal)
@@ -866,9 +1007,11 @@
 				}
 
 				if (mCuttedBitmaps != null) {
-					// map the selected range from the preview bitmap onto the original bitmap
-					int top = (mResizeTopHeight - (mIsTouchRangeBar ? mDiff : 0)) * mParamBitmap.getHeight() / mBitmap.getHeight();
-					int bottom = (mResizeBottomHeight - (mIsTouchRangeBar ? mDiff : 0)) * mParamBitmap.getHeight() / mBitmap.getHeight() - top;
+					// The stretches are taken as they were applied; the band may have moved since.
+					ArrayList<Stretch> stretches = new ArrayList<Stretch>(mMergedStretches);
+					if (mPendingStretch != null) {
+						stretches.add(mPendingStretch);
+					}
 
 					for (int i = 0; i < mCuttedBitmaps.length; i++) {
 						recycleBitmap(mCuttedBitmaps[i]);
@@ -888,40 +1031,17 @@
 
 					MemoryLogger.logMemory();
 
-					// The upper and lower strips keep at least one row. If the three heights reach
-					// the source height, the middle loses one row; for example 1000, 1000 and 2000
-					// make the middle 999.
-					top = top < 1 ? 1 : top;
-					bottom = bottom > mParamBitmap.getHeight() ? mParamBitmap.getHeight() : bottom;
-					int after = (mParamBitmap.getHeight() - (top + bottom) < 1) ? 1 : mParamBitmap.getHeight() - (top + bottom);
-					if (top + bottom + after >= mParamBitmap.getHeight()) bottom--;
-
-					mCuttedBitmaps[0] = Bitmap.createBitmap(mParamBitmap, 0, 0, mParamBitmap.getWidth(), top);
-					mCuttedBitmaps[1] = Bitmap.createBitmap(mParamBitmap, 0, top, mParamBitmap.getWidth(), bottom);
-					mCuttedBitmaps[2] = Bitmap.createBitmap(mParamBitmap, 0, top + bottom, mParamBitmap.getWidth(), after);
-
-					// The preview stretch is scaled to source rows, e.g. 60 pixels at ratio 25
-					// gives 240.
-					int amount = (int) ((mAfterHeight - mBeforeHeight) * 100 / mResizeRatio);
-
-					recycleBitmap(mResizedMid);
 					mResizedMid = null;
-					Bitmap resized = Bitmap.createScaledBitmap(mCuttedBitmaps[1], mParamBitmap.getWidth(), mCuttedBitmaps[1].getHeight() + amount, true);
-					mResizedMid = resized;
-
-					int height = mCuttedBitmaps[0].getHeight() + mResizedMid.getHeight() + mCuttedBitmaps[2].getHeight();
-					Bitmap bitmap = Bitmap.createBitmap(mParamBitmap.getWidth(), height, mParamBitmap.getConfig());
-
-					Canvas canvas = new Canvas(bitmap);
-					canvas.drawBitmap(mCuttedBitmaps[0], new Matrix(), null);
-					canvas.drawBitmap(mResizedMid, 0, mCuttedBitmaps[0].getHeight(), null);
-					canvas.drawBitmap(mCuttedBitmaps[2],
-							0,
-							mCuttedBitmaps[0].getHeight() + mResizedMid.getHeight(),
-							null);
-
-					// The strips stay in mCuttedBitmaps after the result is emitted.
-					emitter.onSuccess(bitmap);
+
+					// Starts as the whole source at its own size; without any stretch the result
+					// is a plain copy.
+					ArrayList<RowSpan> spans = new ArrayList<RowSpan>();
+					spans.add(new RowSpan(0, mParamBitmap.getHeight(), mParamBitmap.getHeight()));
+					for (Stretch stretch : stretches) {
+						spans = applyStretch(spans, stretch);
+					}
+
+					emitter.onSuccess(drawSpans(mParamBitmap, spans));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
